The banner's scene styling spells out the same six view updates twice, once for the SECURITY scene and once for every other scene. Adjusting the look means keeping two lists in step by hand, and it is hard to see which values actually differ. Have each view styled in one place, with both looks side by side. The banner must look exactly as it does today for every scene, including null.

applySceneStyle looks up five views and then branches on whether scene is JalriVioScene.SECURITY. Both branches make the same six calls in the same order: a background for rootView, a background for buttonView, an image for iconView, and text colours for titleView, descView and buttonView. Only the resource ids differ. The structure is therefore written twice, and a new styled property or a renamed view has to be handled in both branches. If a new property were missed in one branch, that look would be wrong and nothing would fail to compile.

I want the scene decision stated once and each setter called once. A small private helper, byScene, takes the SECURITY resource id and the id for any other scene, and returns the right one. The three text colours also go through resources.getColor, so a second helper, colorByScene, resolves the id that byScene picks. Each view property then has one statement holding both of its values, which makes a comparison such as dynamic_title_color against white immediate. The alternative is a style holder with six fields and two instances. That also removes the repeated calls, but it adds a type and moves the resource ids away from the views they belong to, which seems heavy for two looks. An inline if in every setter would repeat the scene comparison six times in the source.

The condition has to keep its exact meaning. It is an identity check on the enum, so null is not SECURITY and falls to the other look. The helper uses the same comparison, and the comment explaining this moves to the helper, because that is where the decision now lives. One small difference is that scene is now read six times per styling pass instead of once. Nothing in applySceneStyle assigns scene, and view styling belongs on the main thread, so I expect all six reads to agree.

With scene equal to SECURITY, the present code gives rootView white_round_corner and descView the colour color_999999. Under the new code, byScene returns its first argument, so both values are the same. With scene equal to null, the present code takes the else branch and gives rootView blue_round_corner_radius8 and descView white. The new code returns the second argument in each case, which again matches. The order of the setter calls is also unchanged, and getColor is still called only for the colours that are used.

The main risk is swapping the two arguments in one statement, because both are plain Int ids and the compiler would accept it. A test should therefore build the banner for SECURITY and for one other scene, let the styling run, and check all six properties in each case. The program creates this view with JalriVioBannerView(context, scene), and that call needs no change because both helpers are private.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Identity check on the enum: only SECURITY gets the white card with the blue icon, and any
+     * other scene, including null, gets the blue card with white text.
+     */
+    private fun byScene(security: Int, other: Int): Int = if (scene === JalriVioScene.SECURITY) security else other
+
+    private fun colorByScene(security: Int, other: Int): Int = resources.getColor(byScene(security, other))
+
     private fun applySceneStyle() {
         val rootView = findViewById<View>(R.id.rootView)
         val iconView = findViewById<AppCompatImageView>(R.id.iconView)
@@ -86,22 +94,15 @@
         val descView = findViewById<AppCompatTextView>(R.id.descView)
         val buttonView = findViewById<AppCompatTextView>(R.id.buttonView)
 
-        // Identity check on the enum: only SECURITY gets the white card with the blue icon, and
-        // any other scene, including null, gets the blue card with white text.
-        if (scene === JalriVioScene.SECURITY) {
-            rootView.setBackgroundResource(R.drawable.white_round_corner)
-            buttonView.setBackgroundResource(R.drawable.btn_recent_lock_banner)
-            iconView.setImageResource(R.drawable.icon_recent_lock_banner_blue)
-            titleView.setTextColor(resources.getColor(R.color.dynamic_title_color))
-            descView.setTextColor(resources.getColor(R.color.color_999999))
-            buttonView.setTextColor(resources.getColor(R.color.white))
-        } else {
-            rootView.setBackgroundResource(R.drawable.blue_round_corner_radius8)
-            buttonView.setBackgroundResource(R.drawable.white_round_corner_radius14)
-            iconView.setImageResource(R.drawable.icon_recent_lock_banner_white)
-            titleView.setTextColor(resources.getColor(R.color.white))
-            descView.setTextColor(resources.getColor(R.color.white))
-            buttonView.setTextColor(resources.getColor(R.color.main_blue_bg))
-        }
+        rootView.setBackgroundResource(byScene(R.drawable.white_round_corner, R.drawable.blue_round_corner_radius8))
+        buttonView.setBackgroundResource(
+            byScene(R.drawable.btn_recent_lock_banner, R.drawable.white_round_corner_radius14)
+        )
+        iconView.setImageResource(
+            byScene(R.drawable.icon_recent_lock_banner_blue, R.drawable.icon_recent_lock_banner_white)
+        )
+        titleView.setTextColor(colorByScene(R.color.dynamic_title_color, R.color.white))
+        descView.setTextColor(colorByScene(R.color.color_999999, R.color.white))
+        buttonView.setTextColor(colorByScene(R.color.white, R.color.main_blue_bg))
     }
 }
